When a door-opening attempt over Bluetooth ends, the code that started it gets nothing back. It can only watch the view model's state, and a failure raised by the lock flow is replaced by Uninitialized as soon as the flow completes. The errors in the state are also all rewrapped as timeouts, so their original type is lost.

The call should tell its caller how the attempt ended: the door opened, the lock flow ended without answering, or the attempt failed, with the original exception. State updates must stay as they are, and callers that ignore the result must keep working.

`openDoorBleWithTimeout` is a suspend function that finishes only when the attempt is over, so its caller is in a good position to act on the result. Today it declares no return type and gives back `Unit`. Everything it learns goes into `iOpenDoorBleAsync` through `updateState`, and a caller that wants to know what happened has to observe that property and interpret the transitions.

That is hard to do reliably for a failure. The `catch` operator writes a `Fail`, and `onCompletion` then runs and sets `iOpenDoorBleAsync` to `Uninitialized`, as the comment there already says. Once the function returns, a flow error has left nothing in that property. An observer that does not receive every intermediate state could miss the `Fail` altogether. The existing `Fail` also wraps a new `TimeoutException` that carries only the message, so a dropped connection and a real timeout have the same type before they reach `BleException.transformException`.

The obvious alternative is to stop `onCompletion` from resetting the property. I don't want that, because the screen probably relies on the reset to return to its idle look, and a `Fail` that stays in the state would change what every observer sees. A callback parameter would leave the state alone, but it is a roundabout way for a suspend function to deliver one final value. Returning the value is simpler, and a caller that uses the function as a plain statement can ignore it.

I need three outcomes, because a Boolean would merge two different situations. `Opened` means that the lock flow emitted a value, which is the same signal the present code stores as `Success`. `Failed` carries the exception as it was caught. `NoAnswer` covers a flow that ends normally without emitting anything, where there is no error to report but no sign of an open door either. A small sealed class, `OpenDoorOutcome`, expresses this and lets a caller handle all three cases in one `when`.

Inside the function I keep a local `outcome` that starts as `NoAnswer`. The collector sets it to `Opened` before it updates the state. The `catch` operator and the outer `catch` block set it to `Failed` only while it is still `NoAnswer`. That condition matters when a value arrives and the flow then breaks, or stays open until the time limit passes. The door has been opened by then, and telling the caller that the attempt failed could prompt a second open. The same condition keeps the first error if a later step in the chain throws another one.

Take a lock flow that throws `IllegalStateException("disconnected")` before it emits anything. At present the `catch` operator writes a `Fail` built from `TimeoutException("disconnected")`, `onCompletion` replaces it with `Uninitialized`, and the caller receives `Unit`. With the new lines both state updates happen exactly as before, and the caller receives `Failed`, whose `error` is an `IllegalStateException` with the message "disconnected".

Now take a lock flow that emits one value and then never completes. The collector records `Opened`, the time limit eventually passes, and the outer `catch` block finds that `outcome` is no longer `NoAnswer`. The state handling in that block runs as it does today, while the caller gets `Opened`. If the same flow had emitted nothing, the caller would get `Failed` with the `TimeoutCancellationException` that `withTimeout` throws. A null met by `!!` before collection starts also reaches the outer block, so it comes back as `Failed` with a `NullPointerException`.

Cancellation needs a word of care. The outer block catches `Throwable`, so it already absorbs the cancellation of the calling coroutine. I leave that alone, because rethrowing would be a separate change in behaviour. The consequence is that such a cancellation is returned as `Failed` if no value has arrived, and I say so in the function's documentation so that nobody mistakes it for an error from the lock.

The return goes after the `try` statement, where both the normal path and the caught path arrive. The value does not depend on when `updateState` or `readState` actually run their blocks, since `outcome` is set directly in the coroutine and not inside those lambdas. I also extend the comment in `onCompletion`, because a reader who learns there that the `Fail` disappears should learn where the failure can still be found.

Tests should use fake lock flows and check the returned value together with the sequence of states. The cases worth pinning down are one emitted value, a flow that ends empty, an error before any value, an error after a value, and a flow that outlasts the limit both with and without a value. The error case should check the type of `error` as well as its message, because the type is exactly what the state does not preserve.

@@ -31,7 +31,41 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
-internal suspend fun KeyViewModel.openDoorBleWithTimeout(key: Key) {
+/**
+ * How one attempt to open a door ended, as returned by [openDoorBleWithTimeout].
+ */
+internal sealed class OpenDoorOutcome {
+    /**
+     * The lock flow emitted at least one value. An error or a timeout that follows does not change
+     * this, because the door has been opened by then.
+     */
+    object Opened : OpenDoorOutcome()
+
+    /**
+     * The lock flow ended without a value and without an error, which is also what happens for a
+     * product type that has no opening flow.
+     */
+    object NoAnswer : OpenDoorOutcome()
+
+    /**
+     * The attempt failed before any value arrived. [error] is the exception as it was caught, not
+     * the wrapped one written to the state, so a caller can tell a timeout from another failure.
+     */
+    class Failed(val error: Throwable) : OpenDoorOutcome()
+}
+
+/**
+ * Opens the door that [key] belongs to and returns how the attempt ended.
+ *
+ * Each phase is also published into the state, but a failure raised by the lock flow does not stay
+ * there: it is replaced by Uninitialized when the flow completes.
+ *
+ * Failures are returned, not thrown. That includes a passed time limit, which arrives as the
+ * TimeoutCancellationException of withTimeout, and a cancellation of the calling coroutine.
+ */
+internal suspend fun KeyViewModel.openDoorBleWithTimeout(key: Key): OpenDoorOutcome {
+    // The first result counts: a failure is recorded only while this is still NoAnswer.
+    var outcome: OpenDoorOutcome = OpenDoorOutcome.NoAnswer
     try {
         // The parsed type drives both the timeout chosen below and the flow selected inside
         // withTimeout, so each type is handled the same way in both places.
@@ -105,6 +139,10 @@
                     }
                 }
                 .catch { e ->
+                    // An error that follows an emitted value does not undo the opening.
+                    if (outcome == OpenDoorOutcome.NoAnswer) {
+                        outcome = OpenDoorOutcome.Failed(e)
+                    }
                     updateState {
                         // Every upstream error is rewrapped as a TimeoutException with the
                         // original message before transformException, so all failures reach the
@@ -122,7 +160,8 @@
                 .onCompletion { cause ->
                     updateState {
                         // This runs after a normal end and after an error the catch has handled,
-                        // so a Fail written by catch is then replaced by Uninitialized.
+                        // so a Fail written by catch is then replaced by Uninitialized. The caller
+                        // still learns of that failure from the returned outcome.
                         copy(
                             openDoorState = KeyBodyView.getOpenDoorState(key),
                             iOpenDoorBleAsync = Uninitialized
@@ -130,6 +169,9 @@
                     }
                 }
                 .collect {
+                    // Recorded before the state update, so that nothing thrown from here on can
+                    // turn an opened door into a failure.
+                    outcome = OpenDoorOutcome.Opened
                     // Each value emitted by the lock flow is stored as Success, and openDoorState
                     // is recomputed from the key.
                     updateState {
@@ -142,7 +184,11 @@
         }
     } catch (throwable: Throwable) {
         // This handles the timeout and any exception thrown before collection starts, such as a
-        // null from !! or a failed cast.
+        // null from !! or a failed cast. A flow that emitted a value but never completed also ends
+        // here when the limit passes, and its outcome stays Opened.
+        if (outcome == OpenDoorOutcome.NoAnswer) {
+            outcome = OpenDoorOutcome.Failed(throwable)
+        }
         readState {
             // Fail is written only when the state does not already hold a completed result; after
             // onCompletion has reset the state to Uninitialized, this check passes.
@@ -160,4 +206,5 @@
             }
         }
     }
+    return outcome
 }
